Once the next up overlay is due, it stays on screen until the item has run out. With a start offset of 40 on a 600 second item, the card covers the picture for more than nine minutes. Callers should be able to cap this through setDisplayLimit(int), given in position units, where zero or less means no cap and stays the default. The stretch counts from where the overlay first comes up for the item. It begins afresh when a different next item is lined up or playback returns before that point. Pausing must not use it up.

checkPosition settles a wanted state, isVisible, and compares it with the state shown. At the moment isVisible is simply reached, a one-sided test: position is at or past the start point. The doc on startOffset says positive values count from the start of the item and zero or negative ones back from the end, with -10 as the default. For the default a one-sided test is fine, because the item ends shortly afterwards. For a positive offset nothing bounds the stretch except the end of the item.

Take startOffset 40, duration 600 and no pause or ad. At position 39 reached is false and the overlay is hidden. At 40 it turns true, remainingTime is 560, show is true and setVisible brings the card up. At 55, at 300 and at 599 reached is still true and nothing here takes the card away. With a limit of 15, I want 40 and 54 to give the same answer as now, and 55 to hide the card, since 55 minus 40 is no longer below 15.

The simplest form would be a fixed window, from the start point to the start point plus the limit, with no memory at all. I reject it because of forward jumps. A viewer who goes from 30 straight to 300 would skip the whole window and never learn what comes next. So I count from the position where the overlay first really comes up, and keep that position in a field, shownAt. In that example the card appears at 300 and leaves at 315.

A wall-clock timer is another route, but the class already thinks in positions. A timer would keep running through a pause and would need cancelling wherever the overlay is hidden. Position stands still while playback is paused, so a difference of positions gives the wanted behaviour without extra machinery, and resuming shows the card for whatever is left.

Setting the finished flag when the stretch is over looks tempting, since the check already does nothing once it is set. But it gates the entire check, so a rewind could not bring the card back, and other code probably gives that flag its own meaning. I leave it alone and fold the limit into isVisible. The existing comparison with visibleState then turns the end of the stretch into a single setVisible(false), in the same way as any other crossing.

The mark must be set only where the card is truly up. The present code works out show inside the toggle branch: wanted, remaining time not zero, no ad active. I move that expression ahead of the branch, because the mark needs the same answer. It is set when show holds, playback is not paused and no mark exists yet. An ad break or a pause sitting right on the threshold therefore delays the start of the stretch. The branch still passes the same show value to setVisible, and the tracking condition after it reads the same variable.

NaN serves as the value for "not shown yet". Every ordered comparison with NaN is false, so the test for a spent stretch answers no before the first appearance without a special case. Zero would be a poor marker, because it is a legitimate position for a card that is due from the very beginning.

Going backwards needs a rule. If position falls below shownAt, I drop the mark, and the card earns a full stretch when it comes up again. From a mark of 40, a check at 38 clears it, and the card returns at 40 and leaves at 55. A jump back from 300 to 45 stays behind the mark, so only the ten units up to 55 are left. A jump forward from 45 to 300 finds the stretch spent, and the card stays away because the viewer has already had it. Tying this to positions instead of to the seek event also means that a late progress update carrying the old position does no harm.

The mark belongs to one offer, so it has to go when the offer changes. onSeekComplete moves currentIndex to the index after the event's, which is where a new next item is chosen, so the mark is cleared there. onPlaylistLoaded also replaces the current item when the loaded list is not empty, and the mark is cleared inside that condition. The card may already be up at that moment. Because the mark is set by looking at show and not at a change of visibility, the next check marks it again, and the new offer gets its own bounded stretch instead of an endless one.

The limit itself is an int in position units, like the offsets. Zero is the default and means no cap, so anyone who never calls the setter gets exactly the visibility decided today. Negative input is treated as zero, as it has no sensible reading of its own. The mark is recorded even without a limit, so a limit set while the card is already up counts from its real appearance and applies from the next check. I do not trigger a check from the setter; during playback the next progress update should come soon enough. NextUpClickListener takes its controller from the f field of a nextUpView, and no existing name or signature changes for it.

With the default offset the cap seldom matters. For duration 200 and offset -10 the card comes up at 190, and a limit of 15 would last until 205, so zero remaining time hides it first. A limit of 4 would hide it at 194, which is a reasonable thing to ask for.

A test should drive the check with startOffset 40, duration 600 and limit 15, and expect hidden at 39, shown at 40 and 54, hidden at 55 and at 300. It should then cover a pause at 45 and a resume, a rewind to 38 followed by 40, a first check at 300, an ad active at 40 that ends later, and a playlist load while the card is up. The same positions with no limit set should keep the card up at 55 and 300, which pins the default.

@@ -5,7 +5,9 @@
  * playlistController; detach undoes this, and release drops the references. The next item comes
  * from playlistItems after a playlist update or from nextItems after a playlist load, and
  * playlistMode tells which list currentIndex points into. checkPosition decides when to show the
- * overlay, while pause, seek, ad break start and zero remaining time hide it.
+ * overlay, while pause, seek, ad break start and zero remaining time hide it. setDisplayLimit caps
+ * how long the overlay stays up for one next item; without a limit it stays until the current item
+ * has run out.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
      * from the end, with -10 as the default.
      */
     public int startOffset;
+    /**
+     * How many position units the overlay may stay up, counted from shownAt; 0 means no limit.
+     */
+    private int displayLimit;
+    /**
+     * Position at which the overlay first came up for currentItem, or NaN while it has not.
+     * checkPosition sets it, and drops it again once playback is back before that position.
+     */
+    private double shownAt = Double.NaN;
     /**
      * A percentage of duration; any nonzero value recomputes startOffset on every check.
      */
@@ -88,6 +99,9 @@
         seekEvents.subscribe(SeekEventType.TIME, this);
 
         setVisible(Boolean.FALSE);
+
+        // Another next item is lined up, so its overlay gets a full display stretch.
+        shownAt = Double.NaN;
 
         int nextIndex = event.index + 1;
         currentIndex = nextIndex;
@@ -222,9 +236,31 @@
         return playlistMode ? nextItems.subList(currentIndex, currentIndex + 1) : playlistItems.subList(currentIndex, currentIndex + 1);
     }
 
+    /**
+     * Limits how long the overlay stays up for one next item, in the units of position. Zero, the
+     * default, or a negative value sets no limit. The limit counts from the position at which the
+     * overlay first came up, so a pause uses none of it. A new limit applies from the next
+     * position check.
+     */
+    public final void setDisplayLimit(int displayLimit) {
+        this.displayLimit = Math.max(displayLimit, 0);
+    }
+
+    private boolean isDisplaySpent(double position) {
+        // While shownAt is NaN the comparison is false, so an overlay that has not come up yet is
+        // never held back.
+        return displayLimit > 0 && position - shownAt >= displayLimit;
+    }
+
     public final void checkPosition(double position) {
         // Nothing is decided without a next item or once finished is set.
         if (currentItem != null && !finished) {
+            // Playback is back before the point where the overlay came up, so the display stretch
+            // starts afresh.
+            if (position < shownAt) {
+                shownAt = Double.NaN;
+            }
+
             double duration = this.duration;
             boolean isVisible;
             // A negative duration keeps the overlay hidden.
@@ -249,20 +285,25 @@
                     reached = position >= (double) offset + duration;
                 }
 
-                isVisible = reached;
+                // With displayLimit 15 and shownAt 40 the overlay is wanted up to, but not at,
+                // position 55.
+                isVisible = reached && !isDisplaySpent(position);
             }
 
             remainingTime = (int) (duration - position);
+            // Even after the threshold is reached, the overlay stays hidden at zero remaining time
+            // or during an ad break.
+            boolean show = isVisible && remainingTime != 0 && !adActive;
+            // The limit counts only from where the overlay is really up, so a pause or an ad break
+            // at the threshold does not start it. An overlay that is already up but has lost its
+            // mark to a playlist load is marked again here.
+            if (show && !paused && Double.isNaN(shownAt)) {
+                shownAt = position;
+            }
+
             // Acts only when not paused and the wanted state differs from the shown one, so each
             // crossing toggles the overlay once instead of on every progress tick.
             if (!paused && isVisible != ((Boolean) visibleState.getValue()).booleanValue()) {
-                boolean show = false;
-                // Even after the threshold is reached, the overlay stays hidden at zero remaining
-                // time or during an ad break.
-                if (isVisible && remainingTime != 0 && !adActive) {
-                    show = true;
-                }
-
                 setVisible(show);
                 // The tracking event is sent only in playlist mode and only when the overlay is
                 // shown.
@@ -285,6 +326,8 @@
         // An empty loaded playlist leaves the current item unchanged but still turns playlistMode
         // on.
         if (nextItems.size() > 0) {
+            // The overlay now offers a different item, which gets a display stretch of its own.
+            shownAt = Double.NaN;
             currentIndex = 0;
             currentItem = (PlaylistItem) nextItems.get(0);
         }
